The floating icon ad, once started, re-shows itself ten seconds after every close, click or failed load, for as long as the app runs. There is no way to end that cycle, for example on screens where the icon should not appear. Callers need a `stopIcon` call that halts the cycle, and a later `showIcon` call should restart it.

Today `showIcon` clears `loadIcon` and asks `IconAdManager` to show the cached icon. Its `ShowBack` calls `delayIconShow` on close, click and load failure. `delayIconShow` posts a runnable on `HandlerHelper.MAIN` that calls `showIcon` again after 10 * 1000 ms. The only guard is `loadIcon`, which stops two runnables being queued at once. Nothing ever ends the loop, so a single `showIcon` means an icon attempt every ten seconds forever.

I want a public `stopIcon` that sets a static flag, plus a check of that flag in two spots. The first is `delayIconShow`, so no new runnable is queued. The second is inside the runnable, so one that is already pending does nothing when it fires. Removing the queued runnable from the handler would be tidier, but I only know that `HandlerHelper.MAIN` offers `postDelayed` as it is used here. A flag depends on nothing more. When the pending runnable sees the flag it also resets `loadIcon` to false, so a later restart can queue again. I make the flag volatile because `stopIcon` may be called from a thread other than main, such as a JavaScript bridge.

`showIcon` is both the public entry point and what the runnable calls, so it has to clear the flag. An explicit `showIcon` after `stopIcon` then resumes the cycle. The runnable only reaches `showIcon` after checking that the flag is still clear, so clearing it there cannot undo a stop. `stopIcon` does not hide an icon that is already on screen. It only prevents the next re-show, and the note to callers should say so. Existing callers never touch the icon methods, so they behave as before.

Example: `showIcon` runs and the user closes the icon at t=0. A runnable is queued for t=10s. If `stopIcon` is called at t=3s, the runnable currently still fires at t=10s and shows the icon again. With the flag it returns without showing, and `loadIcon` is false again. A test should cover that case, and also that a `showIcon` call after `stopIcon` brings the ten-second re-show back.

@@ -20,16 +20,27 @@
 
     private static boolean loadIcon;
 
+    private static volatile boolean iconStopped;
+
     private static void delayIconShow(final Activity activity){
-        if(!loadIcon){
+        if(!loadIcon && !iconStopped){
             ManagerAdUtils.loadIcon = true;
             HandlerHelper.MAIN.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(iconStopped){
+                        ManagerAdUtils.loadIcon = false;
+                        return;
+                    }
                     ManagerAdUtils.showIcon(activity);
                 }
             },10 * 1000);
         }
+    }
+
+    //停止icon的循环展示,已展示的icon不会被关闭,再次调用showIcon可恢复
+    public static void stopIcon(){
+        iconStopped = true;
     }
 
     public static void showBanner(Activity activity){
@@ -55,6 +66,7 @@
     }
 
     public static void showIcon(final Activity activity){
+        iconStopped = false;
         loadIcon = false;
         IconAdManager.getInstance().showCacheAd(activity, new ShowBack() {
             @Override
